The collector quietly accepts any kind number. Anything other than 0 to 4 falls into the piano Resource handling, so a typo such as 6 or −1 is treated as the piano main screen and does not fail. A target of the wrong type for its kind is also accepted when the collector is built. The error only surfaces as a ClassCastException on the first emission, or never if the flow stays quiet. A bad kind or target should be rejected as soon as the collector is created, and only kind 5 should mean the piano screen.

Today `emit` switches on `kind` with explicit cases 0 to 4 and a `default` branch that casts the value to `Resource` and the target to `PianoMainActivity`. So the piano handler is not tied to a number. It catches every int that is not 0 to 4. The constructor stores `obj` and `i` with no check, and the field comment says a wrong pairing only shows up as a ClassCastException on the first emission.

That causes two problems. A wrong kind number is never caught. `new DispatchingCollector(activity, 7)` builds without complaint, and when a `Resource.Success` arrives it calls `showCoachMarkIfNeeded()` exactly as kind 5 would. A mistyped kind that happens to have a piano activity as target therefore works by accident, and a mistyped kind with any other target fails late. `new DispatchingCollector(delegate, 7)` builds fine, then throws ClassCastException on the cast to `PianoMainActivity`, but only if a non-null value ever arrives. A null value returns before that cast, so the mistake can stay hidden indefinitely. The same lateness applies to a right kind with a wrong target, for example `(delegate, 4)`: the cast to `FloatStateHolder` only happens when a number is emitted, far from the line that made the mistake.

The fix has two parts. Kind 5 becomes the only number that reaches the Resource handling. The constructor checks the target against the exact type that `emit` casts it to for that kind, and rejects kinds outside 0 to 5. A small static helper that mirrors the emit switch keeps the table of kind to target type in one readable place next to the constructor. The constructor throws IllegalArgumentException naming the target's class, or "null", and the kind, so the stack trace points at the construction site.

I could leave the constructor alone and only turn `default` into a throwing branch in `emit`. That would still defer the failure to the first emission, which is the lateness the field comment already admits to. I could also check the emitted value's type, but the values legitimately vary: kind 4 accepts any `Number`, and the default branch tolerates null. The target is fixed at construction, so that is the one thing that can be checked early and completely.

In `emit`, `default:` becomes `case 5:`, and its body is unchanged, including the null and Loading short-circuits and the logged `null` return for other Resource subtypes. The compiler needs every path of the switch to return. A final `default` therefore throws IllegalStateException with the kind. Since `kind` is final and validated in the constructor, that branch cannot be reached, but it is safer than returning Unit silently. The header comment's "any other kind" sentence and the field comment about ClassCastException on first emission both become false, so both get rewritten.

Edge cases: a null target was accepted before. For kind 5 it even worked as long as only null or Loading values arrived. `instanceof` is false for null, so a null target is now rejected for every kind. I think that is right, since every handler dereferences the target. Subclasses of the expected types still pass, exactly as the casts allowed before. Kind 4's acceptance of any `Number` value is untouched because only the target is checked.

The existing users pass `(activity, 5)`, where the activity is probably a `PianoMainActivity` given that it exposes the viewModel feeding the main screen, and `(delegate, 3)` with what is probably a `GamePreferenceDelegate`. Both keep working and keep getting what they get today. This still has to be confirmed for any other construction sites across the program that use kinds 0, 1, 2 or 4.

Tests should pin down several things. Kinds 0 to 5 with a matching target construct and behave as before; for example, kind 4 given Integer 3 still stores 3.0f. Kind 5 with `Resource.Success` still calls `showCoachMarkIfNeeded`. Kind 6 and kind −1 throw IllegalArgumentException at construction, even with a `PianoMainActivity` target. Kind 3 with a `FloatStateHolder` target throws at construction rather than on emission, and a null target throws for every kind.

@@ -1,8 +1,9 @@
 /*
  * Routes each value from a Kotlin flow to one of six handlers, chosen by the kind number given at
  * construction, with the target cast to whatever that handler needs. Kinds 0 to 4 start stylus
- * handwriting, track interactions, push a channel update, cache preferences or store a float. Any
- * other kind treats values as Resource results for the piano main screen.
+ * handwriting, track interactions, push a channel update, cache preferences or store a float. Kind
+ * 5 treats values as Resource results for the piano main screen. Any other kind, or a target that
+ * is not of the type the kind needs, is rejected when the collector is constructed.
  */
 package unnamed;
 
@@ -22,14 +23,41 @@
     // Selects which branch of emit handles incoming values.
     public final int kind;
     /**
-     * Cast in emit to the type the chosen kind expects, so pairing a kind with the wrong target
-     * throws ClassCastException on the first emission.
+     * Cast in emit to the type the chosen kind expects. The type is checked at construction, so
+     * pairing a kind with the wrong target throws IllegalArgumentException when the collector is
+     * built rather than on the first emission.
      */
     public final Object target;
 
     public DispatchingCollector(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException(
+                    "Target " + (obj == null ? "null" : obj.getClass().getName())
+                            + " does not suit collector kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Whether target has the type that emit casts it to for the given kind; kinds outside 0 to 5
+    // have no handler and are never accepted.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof InputMethodSession;
+            case 1:
+                return target instanceof ItemCollection;
+            case 2:
+                return target instanceof ChannelSender;
+            case 3:
+                return target instanceof GamePreferenceDelegate;
+            case 4:
+                return target instanceof FloatStateHolder;
+            case 5:
+                return target instanceof PianoMainActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,7 +114,7 @@
                 float floatValue = ((Number) obj).floatValue();
                 ((FloatStateHolder) this.target).state.setFloat(floatValue);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Resource resource = (Resource) obj;
                 if (resource != null) {
                     PianoMainActivity pianoMainActivity = (PianoMainActivity) this.target;
@@ -104,6 +132,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown collector kind " + this.kind);
         }
     }
 }
